The NFC readiness helper acts on a readiness result every time it is delivered, not once per check. When the screen starts observing again, the last result arrives a second time: a past success starts issuing again without the user asking, or crashes if the screen was recreated, and old prompts reappear.

Each started check should lead to at most one outcome, either the ready callback or one prompt. Results nobody is waiting for should only dismiss the loading dialog. Leaving the screen should abandon a check still running, so the user starts it again.

The helper has two halves that are not tied together tightly enough. `startIssue` stores a callback and asks the view model to check readiness, and the observer reacts to whatever result comes through. Nothing in the observer asks whether a check is actually outstanding. It assumes that every delivery is the answer to a recent `startIssue`, and with LiveData that assumption does not hold.

LiveData keeps its last value and hands it to any observer that is newly added once the owner is active. `stopObserving` removes `resultObserver` and `startObserving` adds it back, so each such round replays the last result. The view model comes from `ViewModelProviders.of(getFragment())`, which means it also survives a configuration change while the fragment and this helper are created afresh. The old result is therefore waiting for the new helper as well.

Take result type 18 with the same helper instance. The user starts a check, the result arrives, and `callback.onNfcReady()` runs. The screen then stops observing and later starts again. The same result with type 18 is delivered, the `callback` field still holds the old object, and `onNfcReady()` runs a second time with no tap behind it. Under the new lines the first delivery takes the callback out of the field, so the replay finds null, dismisses the loading dialog and goes no further.

Now take the same type 18 after a rotation. The new helper has never seen `startIssue`, so its `callback` is null, and the present `case 18` dereferences it and throws a NullPointerException. For type 1 there is no crash, but the message that NFC is turned off pops up again on a screen where the user has just arrived. With the new lines both deliveries are ignored, because no check is waiting in that helper.

The simplest repair would be a null test inside `case 18`. That stops the crash after a rotation and nothing else: the repeated `onNfcReady()` on a reused helper stays, and so do the repeated prompts. The condition belongs in front of the whole switch, because the question is whether this delivery answers anything at all, not what type it has.

Another option is to remember the last handled result and skip it when the same object comes back. That depends on the view model building a new result object for every check, which I would have to verify, and a shared instance would make a genuine second answer disappear. Clearing the value in the view model is also possible, but it moves the fix into a class whose exposed types I would have to confirm first. Treating the stored callback as the sign that a check is waiting needs neither assumption, so I rename the private field to `pendingCallback` to say so.

The order inside the observer matters. I copy the field to a local and set it to null before acting on the result. `onNfcReady()` is caller code and may well call `startIssue` again directly. If the field were cleared afterwards, that new callback would be wiped out and its result ignored. Clearing first lets a nested check register itself normally. `startIssue` already stores the callback before it calls `checkReady`, so a result delivered synchronously would also find it.

A check still running when the screen stops observing needs a decision. Suppose an earlier check ended with type 1, a second one is under way, and observation stops and restarts. The replayed type 1 would arrive first and be taken as the answer to the second check, after which the real answer would be dropped. To rule that out, `stopObserving` also clears `pendingCallback`. The cost is that a check interrupted this way has no outcome when the user comes back, and they have to start it again. After a rotation the callback is lost today anyway, and issuing that begins by itself on return is hardly what anyone expects.

That choice rests on when the two fragments using this helper call `stopObserving`. Both create their own instance and pair `startObserving` with `stopObserving`, probably around the lifetime of the view. If one of them stops observing on a mere pause, a short trip out of the app would also abandon the check, so that is worth confirming. Their code needs no change either way, since all public signatures stay as they are and both pass a real callback object.

The loading dialog has to stay outside the new condition. `dismissLoadingDialog()` remains the first call for every delivery, so a late result from an abandoned check can still take down a dialog that was left up. Only the prompts and the ready callback depend on a waiting check. The switch moves to a private `handleResult`, which receives the callback that was taken; the types, message resources and callback ids in it keep their values, and the observer is left with just the decision whether to act.

One limit remains. Two overlapping calls to `startIssue` share a single field, and a result carries no link here to the card number it was asked for. The first result to arrive answers the most recent callback, as it does today. The difference is that a second result no longer invokes that callback again. Matching results to requests would need support from the view model, and the loading dialog probably keeps users from getting there in practice.

Tests should pin down the count of outcomes. One `startIssue` followed by type 18 gives one `onNfcReady()`, and stopping and starting again adds none. A fresh helper over a view model that already holds type 18 or type 1 must neither throw nor show a dialog, yet still dismiss the loading dialog. A callback that calls `startIssue` from within `onNfcReady()` should get its own answer. Finally, a check interrupted by `stopObserving` stays silent, and the next `startIssue` works as usual.

@@ -3,7 +3,9 @@
  * binds resultObserver to the fragment's NfcReadyViewModel. startIssue then stores a callback and
  * asks the view model to check readiness for a card number. The observer calls onNfcReady on
  * result type 18, shows a permission or NFC-off prompt whose positive answer opens a settings
- * screen through onActivityResult, and otherwise shows an alert.
+ * screen through onActivityResult, and otherwise shows an alert. Each startIssue gets at most one
+ * of these outcomes: a result that arrives while no startIssue is waiting only dismisses the
+ * loading dialog.
  */
 package huawei.nfc;
 
@@ -30,17 +32,20 @@
 public  abstract  class HuaweiNfcBase {
     private NfcReadyViewModel viewModel;
     /**
-     * Replaced on each startIssue; the observer calls whichever was stored last.
+     * Set while a startIssue waits for its result, null otherwise. Replaced on each startIssue, and
+     * cleared by the first result that arrives or by stopObserving.
      */
-    private HuaweiNfcBase.Callback callback;
+    private HuaweiNfcBase.Callback pendingCallback;
 
     public abstract GeneralFragment getFragment();
 
     /**
-     * Needs startObserving first, since viewModel is only set there.
+     * Needs startObserving first, since viewModel is only set there. The callback is used for one
+     * result at most; after a prompt or an alert, startIssue has to be called again.
      */
     public void startIssue(String cardNumber, HuaweiNfcBase.Callback callback) {
-        this.callback = callback;
+        // Stored before the check starts, so that an immediate result already finds it.
+        pendingCallback = callback;
         viewModel.checkReady(cardNumber);
     }
 
@@ -60,41 +65,59 @@
         @Override
         public Unit invoke(BaseViewModelResult result) {
             getFragment().dismissLoadingDialog();
-            // Type 3 uses callback id 0, which no branch of onActivityResult handles. Unknown
-            // types show an error-code message with id 13, looked up the same way as in
-            // HuaweiFragmentHelper.
-            switch (result.getResultType()) {
-                case 18:
-                    callback.onNfcReady();
-                    break;
-                case 2:
-                    showErrorMessage(com.brabeto.tourist.R.string.huawei_request_permission_text, 11);
-                    break;
-                case 1:
-                    showErrorMessage(com.brabeto.tourist.R.string.main_page_nfc_is_turned_off_message, 12);
-                    break;
-                case 3:
-                    showErrorMessage(com.brabeto.tourist.R.string.huawei_default_nfc_setting_text, 0);
-                    break;
-                default:
-                    StringResourceHelper helper = new StringResourceHelper(getFragment().getContext(), "huawei_error_code_" + result.getBaseResult().getErrorCode());
-                    helper.setDefaultResource(com.brabeto.tourist.R.string.huawei_generic_huawei_error);
-                    showAlertDialog(helper.getString() + HuaweiUtils.formatErrorMessage(result), com.brabeto.tourist.R.string.generic_ok, 13);
+            // Taken out of the field before acting on the result, because onNfcReady may call
+            // startIssue again and store the next callback.
+            HuaweiNfcBase.Callback issueCallback = pendingCallback;
+            pendingCallback = null;
+            if (issueCallback != null) {
+                handleResult(result, issueCallback);
             }
             return null;
         }
     });
 
     /**
+     * Acts on the result of a startIssue that was still waiting for it.
+     * Type 3 uses callback id 0, which no branch of onActivityResult handles. Unknown types show an
+     * error-code message with id 13, looked up the same way as in HuaweiFragmentHelper.
+     */
+    private void handleResult(BaseViewModelResult result, HuaweiNfcBase.Callback issueCallback) {
+        switch (result.getResultType()) {
+            case 18:
+                issueCallback.onNfcReady();
+                break;
+            case 2:
+                showErrorMessage(com.brabeto.tourist.R.string.huawei_request_permission_text, 11);
+                break;
+            case 1:
+                showErrorMessage(com.brabeto.tourist.R.string.main_page_nfc_is_turned_off_message, 12);
+                break;
+            case 3:
+                showErrorMessage(com.brabeto.tourist.R.string.huawei_default_nfc_setting_text, 0);
+                break;
+            default:
+                StringResourceHelper helper = new StringResourceHelper(getFragment().getContext(), "huawei_error_code_" + result.getBaseResult().getErrorCode());
+                helper.setDefaultResource(com.brabeto.tourist.R.string.huawei_generic_huawei_error);
+                showAlertDialog(helper.getString() + HuaweiUtils.formatErrorMessage(result), com.brabeto.tourist.R.string.generic_ok, 13);
+        }
+    }
+
+    /**
      * Also checks that the result LiveData exists before removing the observer, so it does nothing
-     * before startObserving.
+     * before startObserving. A startIssue still waiting is abandoned; otherwise an older result
+     * delivered again by the next startObserving would be taken for its answer.
      */
     public void stopObserving() {
+        pendingCallback = null;
         if (viewModel != null&&viewModel.getResult()!=null) {
             viewModel.getResult().removeObserver(resultObserver);
         }
     }
 
+    /**
+     * The view model keeps its last result and delivers it again to the newly added observer. No
+     * startIssue is waiting at that point, so the observer ignores it.
+     */
     public void startObserving() {
         viewModel = ViewModelProviders.of(getFragment()).get(NfcReadyViewModel.class);
         viewModel.getResult().observe(getFragment(), resultObserver);
